When the cursor is moved from the touchscreen, the stored position is pushed into the Chewing engine before anything checks it against the buffer. An out-of-range position walks the engine past the last character, and the candidate list opens there. Only afterwards is the stored value pulled back, and that check measures the displayed buffer text rather than the engine's buffer. The engine, the stored cursor and the published index can then disagree, and a negative position is never corrected. Both paths should bound the position against the engine's buffer first, so candidates open where the published cursor says.

Today `moveCursor` has two paths keyed on the ordinal of `InputOrigin`. From the dispatcher, ordinal 0 is the touchscreen and ordinal 1 is the physical keyboard. The physical-keyboard path reads `cursorCurrent` back from the engine. It lowers the value to `bufferLen - 1` when it is at or past the buffer length, and raises it to 0 only inside that same branch. The touchscreen path takes `this.cursor`, calls `handleHome` and then `handleRight` once per stored position, and opens candidates. Only after all of that does it compare the stored cursor against `value.codePointCount(...)` of `keyboardState.bufferText` and lower it to `bufferLen - 1`.

The trouble is the order of those steps in the touchscreen path. The engine is moved with the unchecked value, and the correction lands only on the stored field. With bufferLen 3 and a stored cursor of 5, the engine is asked to step right five times. It probably stops at the end, position 3, and `candOpen` runs there. The stored cursor then becomes 2, `notifyCursor` publishes 2, and `cursorAtEnd` is computed from the engine's 3 >= 3 as true. The keyboard shows the cursor on the last character, while the engine has opened candidates at the end and reports itself at the end.

There is a second mismatch in that path. The threshold comes from the code point count of the displayed buffer text, while the replacement value comes from the engine's `bufferLen`. When the two counts differ, the result is inconsistent. That probably happens whenever the displayed text holds something beyond the engine's phrase buffer. Take a text count of 4 with bufferLen 3 and a stored cursor of 3. Since 3 is not >= 4, no clamp happens. The engine lands on position 3, and `notifyCursor` then publishes -1 because 3 + 1 > 3. The cursor simply disappears from the UI.

Negative positions are not handled in the touchscreen path at all. A stored -1 gives zero right steps, so the engine sits at home and opens candidates on the first character. Meanwhile `this.cursor` stays -1, and `notifyCursor` publishes -1. The engine and the published state again disagree. In the physical-keyboard path a negative `cursorCurrent` would likewise survive, because the raise to 0 only runs when the value was already at or past the length.

I want a single rule for both paths: a position is bounded into 0 to bufferLen − 1 against the engine's own `bufferLen`. In the touchscreen path that bound is applied before the engine moves, so the engine lands exactly on the character that is stored and published. I will put the rule in a small private static helper that takes the position and the length. A second private helper will do the home-then-right replay. With both in place, the two branches read as "compute a bounded position, then act on it", instead of carrying the clamp inline in two slightly different shapes. The replay helper still reads `ChewingHolder.chewing` for the engine, so nothing about which engine is driven changes.

I considered keeping the post-hoc clamp and adding a second replay when it fires. That would drive the engine twice and still open candidates at the wrong place first. I also considered re-reading `cursorCurrent` after the replay and storing that. That trusts whatever the engine did with an out-of-range request rather than preventing it. I also keep the code point comparison out of the new rule. The surrogate-pair concern it addressed is about the display string. The engine's `bufferLen` is already the unit that `handleRight` steps in, and it is the unit `notifyCursor` tests against, so bounding by it keeps everything in one unit.

The length in the touchscreen path is read after `Chewing.prepare` and before `handleHome`. That way the bound reflects whatever state preparation leaves behind, and it is not affected by the replay. For an empty buffer the helper gives 0, so no right steps are made and `candOpen` still runs as before. `notifyCursor` then publishes -1 through its own `cursor + 1 > bufferLen` rule, which I leave untouched. `cursorAtEnd` is also unchanged and still reads the engine directly.

Under the new lines, the first example (bufferLen 3, stored 5) gives a clamp to 2 and two right steps. Candidates open on the last character, 2 is published, and `cursorAtEnd` becomes false because 2 < 3. That is the visible difference callers will see: in this case the end flag no longer turns on. The negative example with bufferLen at least 1 becomes 0. The engine opens on the first character and 0 is published instead of -1. In the physical-keyboard path, values already in range pass through unchanged, and values at or past the length get the same `bufferLen - 1` as before. Only a negative engine reading now becomes 0.

Callers keep working. The dispatcher still assigns `cursor` directly, reads `state`, `service` and `cursorOwner`, and calls `notifyCursor` and `moveCursor` with the same enum values. The helpers are private, so nothing outside can come to rely on them. The class comment needs an update to say that the bound uses the engine's length and happens before the engine moves. The inline comment about code point counting goes away with the comparison it described.

A test should pin down the touchscreen path with a stored cursor above the buffer: the number of `handleRight` calls equals bufferLen − 1, `cursorIndex` gets bufferLen − 1, and `cursorAtEnd` is false. Another case is a negative stored cursor with a non-empty buffer, which should publish 0 with no right steps. An empty buffer should make no right steps and publish -1. For the keyboard path, an engine reading equal to bufferLen should give bufferLen − 1, and a reading inside the buffer should pass through unchanged.

@@ -2,8 +2,10 @@
  * Tracks a cursor position inside the Chewing engine's pre-edit buffer and publishes it to
  * KeyboardState. moveCursor either pushes the stored position into the engine and opens candidates
  * there (ordinal 0), or reads the engine's cursor back (ordinal 1). Both paths clamp the position
- * into the range 0 to bufferLen − 1. After either path, the cursor index and whether the engine
- * cursor sits at the end are published.
+ * into the range 0 to bufferLen − 1, measured against the engine's own buffer length. The
+ * touchscreen path clamps before it moves the engine, so the candidate list opens at the same
+ * position that is stored and published. After either path, the cursor index and whether the
+ * engine cursor sits at the end are published.
  */
 package unnamed;
 
@@ -38,39 +40,21 @@
                 throw new NoWhenBranchMatchedException();
             } else {
                 chewing = ChewingHolder.chewing;
-                this.cursor = chewing.cursorCurrent(chewing.context);
-                // Clamps to the last character: bufferLen 3 with cursor 3 gives 2, and an empty
-                // buffer gives -1, which is raised to 0.
-                if (this.cursor >= chewing.bufferLen(chewing.context)) {
-                    this.cursor = chewing.bufferLen(chewing.context) - 1;
-                    if (this.cursor < 0) {
-                        this.cursor = 0;
-                    }
-                }
+                // Clamps to the last character: bufferLen 3 with cursor 3 gives 2, an empty
+                // buffer gives 0, and a negative engine cursor is raised to 0.
+                this.cursor = clampToBuffer(chewing.cursorCurrent(chewing.context), chewing.bufferLen(chewing.context));
             }
         } else {
-            // The stored position is replayed by moving the engine home and then stepping right
-            // that many times.
-            int cursor = this.cursor;
             Chewing chewing2 = ChewingHolder.chewing;
             Chewing.prepare(chewing2);
-            chewing2.handleHome(chewing2.context);
-            for (int i = 0; i < cursor; i++) {
-                Chewing chewing3 = ChewingHolder.chewing;
-                chewing3.handleRight(chewing3.context);
-            }
+            // The stored position is clamped against the engine's buffer before the engine is
+            // moved, so the engine lands on the same character that is stored and published:
+            // bufferLen 3 with cursor 5 gives 2, and cursor -1 gives 0.
+            this.cursor = clampToBuffer(this.cursor, chewing2.bufferLen(chewing2.context));
+            replayCursor(this.cursor);
             chewing = ChewingHolder.chewing;
             // Opens the candidate list at the engine position just reached.
             chewing.candOpen(chewing.context);
-            String value = (String) keyboardState.bufferText.getValue();
-            // Compares against the buffer text's code point count rather than its UTF-16 length,
-            // so a surrogate-pair character counts as one position.
-            if (this.cursor >= value.codePointCount(0, value.length())) {
-                this.cursor = chewing.bufferLen(chewing.context) - 1;
-                if (this.cursor < 0) {
-                    this.cursor = 0;
-                }
-            }
         }
         notifyCursor();
         // True only when the buffer is non-empty and the engine cursor is at or past its length.
@@ -89,4 +73,29 @@
         }
         this.state.cursorIndex.setIntValue(valueOf != null ? valueOf.intValue() : -1);
     }
+
+    /**
+     * Replays a stored position by moving the engine cursor home and then stepping it right that
+     * many times. Callers clamp the position first, so the engine is never asked to step past the
+     * last character.
+     */
+    private static void replayCursor(int position) {
+        Chewing chewing = ChewingHolder.chewing;
+        chewing.handleHome(chewing.context);
+        for (int i = 0; i < position; i++) {
+            chewing.handleRight(chewing.context);
+        }
+    }
+
+    /**
+     * Clamps a position into 0 to bufferLen − 1. bufferLen 3 with position 3 gives 2, position -1
+     * gives 0, and an empty buffer gives 0 for any position.
+     */
+    private static int clampToBuffer(int position, int bufferLen) {
+        int last = bufferLen - 1;
+        if (position > last) {
+            position = last;
+        }
+        return position < 0 ? 0 : position;
+    }
 }
